The product list can be capped to a few rows, but expanding and collapsing it is left entirely to the screen. The screen tracks its own expanded state, picks the limit itself, and every toggle redraws the whole list. That rebinds every row and rebuilds each package's nested sub-list, so the visible rows flicker. The adapter's public `expanded` flag is never used. The adapter should own the collapse behaviour: a collapsed row count set once, and expand/collapse that only adds or removes the extra rows. Screens also need to know whether a "show more" control is worth showing and how many rows it would reveal.

Today the adapter keeps a private `itemLimit` and caps `getItemCount()` with it. -1 means the full count, and any other value gives the smaller of the limit and `super.getItemCount()`. `setItemLimit` stores the value and calls `notifyDataSetChanged()`. The one screen that uses the adapter starts the limit at 0, then sets `Math.min(2, ...)` once the products arrive. After that it switches between -1 and 2 through its own `productsExpanded` boolean. The public `expanded` and `selectable` fields sit in the adapter, but nothing here reads or writes them.

The cost of a toggle comes from `notifyDataSetChanged()`. Every visible row is rebound, and for package rows `bindProduct` creates a new `ProductSubItemAdapter` each time. Going from 2 rows to 5 therefore rebinds rows 0 and 1 and rebuilds their nested lists, even though only rows 2 to 4 are new. The single thing that really changes on the old rows is the divider: `item_package_include_product_VLine` is hidden only on the row whose adapter position equals `getItemCount() - 1`.

I want the adapter to keep a collapsed row count and to expand and collapse around it. I add a private `collapsedLimit`, defaulting to -1, which means collapsing is off. `setCollapsedLimit` stores it and applies it at once through `setItemLimit(expanded ? -1 : collapsedLimit)`. Setting the limit is a full refresh anyway, and that keeps the existing method the single place where a full redraw happens. `setExpanded` writes the existing public `expanded` field, so that field finally means something. `toggleExpanded` returns the new state so a click handler can update its label in one line. `getHiddenCount` reports how many rows the collapsed state keeps out of view, and `isCollapsible` says whether that is more than zero.

Inside `setExpanded` I record the count before and after switching `itemLimit` between -1 and `collapsedLimit`, and send only the difference. When the list grows, the old last row is rebound so its divider reappears, and the range from the old count onward is inserted. When it shrinks, the tail range is removed and the new last row is rebound so its divider disappears. With 5 products and a collapsed limit of 2, expanding goes from 2 rows to 5: row 1 is changed and three rows are inserted at position 2. Collapsing removes three rows from position 2 and changes row 1. With 1 product and the same limit, both counts are 1, so nothing is sent and `getHiddenCount()` is 0.

I leave `setItemLimit` exactly as it is. The screen may fill the data list without notifying and then rely on `setItemLimit` to redraw. If I made that path granular, rows whose data was replaced could keep stale content whenever the count happened to change. So the existing calls `setItemLimit(0)`, `setItemLimit(Math.min(2, ...))` and `setItemLimit(productsExpanded ? -1 : 2)` still compile and behave the same. The new methods are for screens that want smooth toggling.

To compute counts for limits other than the current one, I move the capping expression into a private `countForLimit(int)`, and `getItemCount()` simply calls it with `itemLimit`. The "-1 means no limit" comment moves with the expression, so it stays true. `getHiddenCount` is `super.getItemCount()` minus `countForLimit(collapsedLimit)`, floored at zero. That uses the same base count as `getItemCount()`, so header or footer rows that the base adapter may add are treated the same way the cap already treats them. The positions I notify are raw counts on that same basis, which matches the divider check against `getItemCount() - 1`.

There are some edge cases. `setExpanded` returns early when the state does not change, so repeated clicks never send empty ranges. If a screen mixes direct `setItemLimit` calls with `setExpanded`, the flag can drift from the actual limit. In that case `setExpanded(true)` on an already-true flag does nothing, so a screen should use one style or the other. With `collapsedLimit` at -1, collapsing keeps `itemLimit` at -1 and the counts stay equal. A non-zero old count is required before changing row `oldCount - 1`, and the same goes for the new count, so an empty list never notifies position -1. The `expanded ? -1 : collapsedLimit` choice in `setCollapsedLimit` means setting the limit while expanded does not snap the list closed.

I also update the class comment, so it now describes collapsing around a fixed limit as well as the plain cap. I add field comments that state what `collapsedLimit` and `expanded` hold. These use the same short Chinese style as the existing `itemLimit` comment.

A test should pin the counts and notifications. With 5 items and `setCollapsedLimit(2)`, `getItemCount()` is 2, `getHiddenCount()` is 3 and `isCollapsible()` is true. After `toggleExpanded()` returns true, the count is 5, and an observer sees one change at position 1 and an insert of 3 at position 2. Collapsing again gives a removal of 3 at 2 and a change at 1. With 2 or fewer items there are no notifications and the list is not collapsible. Finally, a test should confirm that `setItemLimit(-1)` still triggers a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows with a name, standard, quantity, price, assemble text and divider. Rows
  * marked as packages get a nested list of sub-items. An optional item limit caps how many rows the
- * list reports, and the divider logic relies on that capped count.
+ * list reports, and the divider logic relies on that capped count. A collapsed limit can also be
+ * set once, after which the list is expanded or collapsed around it: only the rows past that limit
+ * are inserted or removed, and the row whose divider changes is rebound.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -26,6 +28,13 @@
      * 列表显示条数限制
      */
     private int itemLimit = -1;
+    /**
+     * 收起状态下显示的条数，-1表示不支持收起
+     */
+    private int collapsedLimit = -1;
+    /**
+     * 是否处于展开状态，应通过setExpanded/toggleExpanded修改
+     */
     public boolean expanded = false;
     public boolean selectable = false;
 
@@ -37,6 +46,13 @@
 
     public PackageIncludeProductAdapter4(@Nullable List data) {
         super(R.layout.item_package_include_product, data);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        // Stores the row count used while collapsed and applies it right away unless the list is
+        // currently expanded. -1 turns collapsing off, so every row is shown.
+        this.collapsedLimit = collapsedLimit;
+        setItemLimit(expanded ? -1 : collapsedLimit);
     }
 
     protected void bindProduct(BaseViewHolder holder, IServiceIncludeProductEntity entity) {
@@ -70,8 +86,12 @@
 
     @Override
     public int getItemCount() {
+        return countForLimit(itemLimit);
+    }
+
+    private int countForLimit(int limit) {
         // -1 means no limit. Any other value caps the count, never exceeding the data size.
-        return itemLimit == -1 ? super.getItemCount() : Math.min(itemLimit, super.getItemCount());
+        return limit == -1 ? super.getItemCount() : Math.min(limit, super.getItemCount());
     }
 
     public void setItemLimit(int itemLimit) {
@@ -80,4 +100,43 @@
         // against the new limit.
         notifyDataSetChanged();
     }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int oldCount = getItemCount();
+        itemLimit = expanded || collapsedLimit == -1 ? -1 : collapsedLimit;
+        int newCount = getItemCount();
+        // Only the rows past the collapsed limit are inserted or removed, so the rows above keep
+        // their bound state; the row that was or becomes the last one is rebound for its divider.
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * 收起状态下被隐藏的条数
+     */
+    public int getHiddenCount() {
+        return Math.max(0, super.getItemCount() - countForLimit(collapsedLimit));
+    }
+
+    public boolean isCollapsible() {
+        return getHiddenCount() > 0;
+    }
 }
